The tests for the new-team form should pin down whose teams count when a name is checked for being taken. Today they submit a name the manager's own project already has and then a new one, so a check that wrongly compared against every project's teams would pass just as well. Common team names are bound to recur from one project to the next, and a manager must not be blocked by a team in somebody else's project. Please cover that situation, while still showing that a name from the manager's own project is refused.

The class comment states the rule as "a team name the project already has is refused", and the important word in it is "project". The opening comment describes what is exercised: one submission of a name the project already has, with the duplicate toast and no screen started, then a resubmission of a new name, with AddGroupActivity opening. Nothing in that description involves a second project, so the scope of the rule is stated but never tested.

The gap shows when I imagine the form comparing names across all projects. The name the project has would still be refused, since it exists somewhere, and the new name would still go on, since it exists nowhere. Both submissions give the same outcome under the right rule and the wrong one. The input that tells them apart is a name held by another project and not by the manager's own, and that is the case I want.

I set it up with two managers. The first gets a project with a team called 木工一班. The second is created afterwards and gets a project with a team called 钢筋一班. LabourSetup.manager returns a project id and, judging by the existing comment style and use, probably also signs the manager in, so the last one created should own the session the form reads. That still has to be checked against LabourSetup. If the session stayed with the first manager, 钢筋一班 would not be refused and the wait for the toast would fail, so a wrong assumption surfaces instead of passing quietly.

The case also depends on the two ids being different. If the setup gave both managers the same project, 木工一班 would rightly be refused and the failure would look like a fault in the form. I therefore compare the ids with assertNotEquals right after the second manager is created, which puts the blame on the setup where it belongs. That needs one more static import from org.junit.Assert.

Submitting only the other project's name would be shorter, but it would prove less: it would also pass if the check did nothing at all in this arrangement. So the same form first submits 钢筋一班 and expects the toast 已存在该班组名称，请重新输入！ with no activity started, and then submits 木工一班. Under the project-wide rule the results are refused, then accepted. Under a check across all projects the second submission is refused too, no next screen appears, and the wait for it fails. With the present tests neither outcome is ever observed for a name that lives only in another project.

For the accepted submission I check that the started component is AddGroupActivity and that the bzmc extra is 木工一班. The extra matters because the form has just held a refused name; carrying 钢筋一班 forward would open the right screen for the wrong team. I leave the other extras alone here, since the opening comment already assigns the form's values to the first test. The percentage and the unit are filled only so that the submission is complete, and the unit is a neutral made-up text. I expect the form to want just some text there, which is probably so but worth confirming on the first run.

I considered stretching the first test to hold a second project instead. That would mix two questions in one scenario and make a failure harder to read, so a separate test with its own managers is clearer. I also keep the toast and screen waits written out in the test rather than pulling out helpers, because that would mean reworking a test whose checks should stay as they are.

The two descriptive comments have to follow. The opening one counts two ways of driving the form and calls the draft test the second, and both become wrong once the new case sits between them. The class comment gains a clause saying that a name only another project has goes on as well. Only test code and its comments change, so the form itself behaves as before; if the new case fails on the accepted name, it has found a real fault in the form's check.

@@ -1,14 +1,17 @@
 /*
- * Drives the new-team form in two ways. The first test fills the fields the submit needs and
+ * Drives the new-team form in three ways. The first test fills the fields the submit needs and
  * submits a name the project already has, expecting the duplicate toast and no screen started. It
  * then resubmits a new name on the same activity and expects AddGroupActivity to open with the
- * form's values as extras. The second test shows that the draft saved by next_ok is read back by
- * each newly built instance of the form, including a field that was emptied.
+ * form's values as extras. The second test shows that only the manager's own project counts for
+ * that refusal: a name held by a team of another project goes on. The third test shows that the
+ * draft saved by next_ok is read back by each newly built instance of the form, including a field
+ * that was emptied.
  */
 package com.jalmenex.project.activities.workplatform.labour;
 
 import static com.jalmenex.project.activities.workplatform.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** 新增班组 (team information): a team name the project already has is refused; a new one goes on to the team's rules. */
+/**
+ * 新增班组 (team information): a team name the project already has is refused; a new one, or one that
+ * only another project has, goes on to the team's rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompleteInformationActivityTest {
 
@@ -62,6 +68,36 @@
         assertNull(next.getStringExtra("cbhtFjName"));
     }
 
+    /** A name is taken only within the manager's own project: another project's team does not block it. */
+    @Test
+    public void nameTakenInAnotherProjectGoesOn() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        int otherPid = LabourSetup.manager(context, "13900000192");
+        LabourSetup.team(otherPid, "木工一班");
+        // This manager comes last, so the form works in this manager's project.
+        int pid = LabourSetup.manager(context, "13900000193");
+        assertNotEquals(otherPid, pid);
+        LabourSetup.team(pid, "钢筋一班");
+
+        CompleteInformationActivity activity = Robolectric.buildActivity(CompleteInformationActivity.class).setup().get();
+        EditText name = activity.findViewById(R.id.et_bzmc);
+        ((EditText) activity.findViewById(R.id.et_ffbl)).setText("85");
+        ((TextView) activity.findViewById(R.id.tv_ssdw)).setText("测试单位");
+
+        // The own project's name is refused first, which shows whose teams the form compares with.
+        name.setText("钢筋一班");
+        activity.findViewById(R.id.up_ok).performClick();
+        waitFor("the toast for the own project's name", () -> "已存在该班组名称，请重新输入！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        name.setText("木工一班");
+        activity.findViewById(R.id.up_ok).performClick();
+        waitFor("the next screen for the other project's name", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddGroupActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("木工一班", next.getStringExtra("bzmc"));
+    }
+
     /** 暂存 keeps the form as it is: 承包内容 cleared before the second 暂存 stays cleared next time. */
     @Test
     public void clearedContentStaysClearedInTheDraft() throws Exception {
